When the AI style screen opens without a connection, it shows the default layout and stays there. Once the device is back online nothing happens until the user finds and taps the reload button, and a tap made while still offline has no effect. The same happens when a load fails because the connection dropped. The styles should load by themselves as soon as a network returns, including when the user comes back to the screen after reconnecting elsewhere. Failures that occur while the device is online should keep waiting for the button, and the button itself should work as before.

The screen has two ways of ending up on the default layout. lazyLoad asks NetworkMonitor whether a network is available and, if not, makes mLayoutDefault visible without sending a request. onError makes the same layout visible when a request fails. In both cases the fragment then forgets why the layout is up, and the only route back is the tap handled in onViewClicked.

That handler is itself guarded by isNetworkAvailable, so a tap made while offline does nothing at all. A user in a lift or on a train sees the default layout, taps, gets no reaction, and has to guess when another tap will count. The information the screen needs, that a network has appeared, is something the platform already announces, so the fragment should listen for it instead of making the user poll.

The first question is when an automatic load is right. Retrying whenever a network event arrives and the default layout is visible is tempting, but onError also runs for failures that have nothing to do with connectivity; its own comment says the error may be null for an empty or rejected response. Retrying those each time the user returns to the screen would send requests nobody asked for. So I want one piece of memory: whether the layout is showing because the device was offline. I keep that in a boolean, waitingForNetwork.

In lazyLoad the flag is simply the negation of isNetworkAvailable, and the same value decides the branch. In onError I ignore the Throwable, since it can be null and its type would tell me little, and ask NetworkMonitor again at that moment. Offline at the time of failure means the connection is the likely cause, so the flag becomes true. Online means the failure lies elsewhere, so the flag becomes false and the button stays the only way forward.

For the signal itself I use ConnectivityManager.NetworkCallback with a NetworkRequest that asks for the internet capability. NetworkMonitor may well have a listener mechanism of its own, but the only thing this code calls on it is isNetworkAvailable, and I do not want to rely on a method I would have to guess at. Polling that method on a timer would work too, but it wakes the device for nothing and still reacts late.

Registration belongs between onStart and onStop. A hidden screen has no reason to load, and a callback held past the fragment's life would leak it. This range also gives a useful property for free: when a callback is registered and a matching network already exists, the platform calls onAvailable straight away. So if the user leaves the screen, switches Wi-Fi on in the settings and returns, the waiting load starts without any extra check in onStart.

The same property means onAvailable also fires on an ordinary online start, and there the flag has to do its work. Take a device with Wi-Fi on: lazyLoad finds the network available, sets waitingForNetwork to false and hides the layout. The immediate onAvailable then finds false and returns, so no second request goes out. This relies on initData running before onStart or at least not leaving the flag stale, which is probably so with the base class; since the field starts as false, the other order is harmless in the online case as well.

Now the offline start. isNetworkAvailable returns false, and under the present lines the layout becomes VISIBLE and remains so indefinitely; when Wi-Fi connects a minute later the screen still shows it. Under the new lines waitingForNetwork is true, the layout is VISIBLE just the same, and the Wi-Fi connection leads to onAvailable, then to onNetworkReturned on the main thread, which finds true. The flag goes back to false, the layout becomes GONE and loadHomeStyles is called once. If mobile data then comes up as a second network, its onAvailable finds false and does nothing.

onAvailable is delivered on a background thread, so it must not touch views or the flag. It only posts a Runnable to a Handler on the main looper. In onStop I unregister and remove any pending Runnable, but an onAvailable already in progress could still post just after that. That is why onNetworkReturned also checks that networkCallback is not null: once the watch has stopped, a late task returns before it reaches a view that may be gone.

I deliberately do not ask isNetworkAvailable again inside onNetworkReturned. If NetworkMonitor keeps a cached state, it may lag slightly behind the platform callback, and a recheck could then throw away the only event that was going to arrive. Trusting the event costs at most one failed request. Such a failure ends in onError, which sets the flag from the state at that time, and another load needs another onAvailable, so there is no tight retry loop.

The button and the automatic load should do the same thing, so I put the common part into reloadStyles: if mPresenter is present, clear the flag, hide the layout, call loadHomeStyles. onViewClicked keeps its network guard and calls that method, so a tap behaves as it does now. Clearing the flag there matters, because a tap just before the network event is handled would otherwise produce two requests. With mPresenter null, nothing changes on screen, as in the present handler.

Some practical limits need care. registerNetworkCallback exists from API 21, so I guard it by SDK_INT and leave older devices with the button, in case the minimum level is lower than that. It also needs the network state permission, which the app probably holds already for NetworkMonitor, though that has to be checked in the manifest. If registration throws, the exception is printed as elsewhere here, networkCallback stays null, and the screen falls back to today's behaviour. I take the manager from the application context so that the service does not hold on to an activity.

Nothing changes for the code that creates the fragment: AiHomeActivity and AiHomeFragment both call newInstance(0), and that signature and its meaning stay. The generated binding calls onViewClicked(v), which also stays as it is. The comment in lazyLoad that says the layout remains until the reload button succeeds would become false, and so would the one in onError about its only effect, so both need rewording, and the overview at the top deserves a sentence about the watch.

A test should pin down the decision and not the platform. With the monitor offline at start, one network event must lead to exactly one loadHomeStyles call and a hidden layout, and a second event to none. With the monitor online, an event after lazyLoad must add no call, and neither must one after an onError(null) that arrives while online. An onError that arrives while offline must make the next event load again, and an event handled after onStop must touch nothing.

@@ -5,12 +5,22 @@
  * the presenter for styles. The presenter answers through onSuccess, which fills the adapter, or
  * onError, which shows the default layout with its reload button. The selected style is kept in a
  * field between the picker launch and onActivityResult, which must match request code 292.
+ * Between onStart and onStop a network callback is registered. If the default layout is showing
+ * because the device was offline, the styles are requested again as soon as a network appears.
  */
 package com.android.xiu.widget.app.welnotia.style;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +83,24 @@
      */
     private AiHomeStyleInfo selectedStyle;
 
+    /**
+     * True while the default layout is showing because the device was offline. Only then does a
+     * returning network start a load. Read and written on the main thread only.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * The registered callback, or null while the network is not being watched.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Brings network events, which arrive on a background thread, to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that stopNetworkWatch can remove it from the handler.
+     */
+    private final Runnable networkReturnedTask = this::onNetworkReturned;
+
     @BindView(R.id.cl_root_view)
     ConstraintLayout mClRootView;
     @BindView(R.id.rv_all_style)
@@ -157,9 +185,10 @@
     private void lazyLoad() {
         try {
             Logger.info("rowan", fragmentTag + " -> lazyLoad : ");
-            // When offline, no request is made and the default layout stays visible until the
-            // reload button succeeds.
-            if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
+            // When offline, no request is made and the default layout stays visible until a
+            // network returns or the reload button is tapped while online.
+            waitingForNetwork = !NetworkMonitor.getInstance().isNetworkAvailable();
+            if (waitingForNetwork) {
                 mLayoutDefault.setVisibility(View.VISIBLE);
             } else {
                 mLayoutDefault.setVisibility(View.GONE);
@@ -180,6 +209,89 @@
                 .module(new AiStyleModule(this))
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startNetworkWatch();
+    }
+
+    @Override
+    public void onStop() {
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    /**
+     * Registers for networks with internet access. If one is already connected, the platform
+     * reports it right after registration, so a network that came back while the screen was
+     * stopped is noticed too.
+     */
+    private void startNetworkWatch() {
+        // registerNetworkCallback needs API 21. Below that, only the reload button loads again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null) {
+            return;
+        }
+        try {
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    // Called on a background thread, so no view or field is touched here.
+                    mainHandler.post(networkReturnedTask);
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            getConnectivityManager().registerNetworkCallback(request, callback);
+            // Stored only after registration succeeded, so that stopNetworkWatch never
+            // unregisters an unknown callback.
+            networkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+        mainHandler.removeCallbacks(networkReturnedTask);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        // The application context keeps the service from holding on to the activity.
+        return (ConnectivityManager) GlobalApp.getAppContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void onNetworkReturned() {
+        // networkCallback is null if the event was posted just as the watch stopped. The views
+        // may be gone by then.
+        if (networkCallback == null || !waitingForNetwork) {
+            return;
+        }
+        reloadStyles();
+    }
+
+    /**
+     * Hides the default layout and requests the styles. Used by the reload button and by a
+     * returning network.
+     */
+    private void reloadStyles() {
+        if (mPresenter != null) {
+            // Cleared first, so that a further network event does not start a second request.
+            waitingForNetwork = false;
+            mLayoutDefault.setVisibility(View.GONE);
+            mPresenter.loadHomeStyles();
+        }
     }
 
     @Override
@@ -219,8 +331,11 @@
     @Override
     public void onError(Throwable error) {
         // The error may be null when the presenter got an empty or rejected response. Either way
-        // the only effect is showing the default layout.
+        // the default layout is shown.
         mLayoutDefault.setVisibility(View.VISIBLE);
+        // Only a failure while offline is retried when a network returns. After any other
+        // failure the reload button has to be tapped.
+        waitingForNetwork = !NetworkMonitor.getInstance().isNetworkAvailable();
     }
 
     @OnClick(R.id.btn_reload)
@@ -229,10 +344,7 @@
         if (id == R.id.btn_reload) {
             // When offline, a reload tap does nothing and the default layout stays visible.
             if (NetworkMonitor.getInstance().isNetworkAvailable()) {
-                if (this.mPresenter != null) {
-                    mLayoutDefault.setVisibility(View.GONE);
-                    this.mPresenter.loadHomeStyles();
-                }
+                reloadStyles();
             }
         }
     }
